The Robolectric tests for the home screen repeat the same steps by hand in several places. They idle the main looper twice in the splash test, click views through findViewById, open the rate dialog and fetch it from ShadowDialog, and open IndexScreen and cast its ads frame in two tests. When a view id or a flow changes, each copy has to be changed separately. The shared steps should be written once and named for what they do, so each test reads as its scenario. Two checks that follow from the tests' comments should also be added: each rate button starts exactly one Intent, and the rate button starts nothing when there is no network.

The class drives the app through Robolectric and a small Host helper, then inspects what the shadows record. Several steps repeat across the tests. The splash test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, and only the number of seconds changes. Clicks appear as `home.findViewById(...).performClick()` in four tests, four times with the rate or nuskhe button. The rate dialog is opened by clicking `R.id.home_ll_rm` and then calling `ShadowDialog.getLatestDialog()`. That happens in the rate test's loop and again in the no-network test, where the click and the null check sit on separate lines.

The two banner tests repeat a three-step sequence. They click `R.id.home_ll_nuskhe`, call `Host.next(home, IndexScreen.class)`, and cast `index.findViewById(R.id.fl_adsbar)` to `FrameLayout`. The no-network test does the cast inside an `assertEquals`, and the network test stores it in a local. Both express one idea, "the ads frame of the list screen opened from home", but the reader has to rebuild it from the parts each time.

These tests repeat the same opening lines from one test to the next. Nothing is wrong with any single copy. The cost shows when a layout id, the way a screen is reached, or the way a dialog is fetched changes: each copy has to be found and updated the same way. A helper that is named for the step also makes each test read as its scenario rather than as a list of view lookups.

I plan a few private static helpers at the bottom of the class. `idleSeconds(long)` wraps the looper idle. `click(Activity, int)` clicks a view by id. `openRateDialog(HomeScreen)` clicks the rate button and returns `ShadowDialog.getLatestDialog()`. `openIndex(HomeScreen)` clicks the nuskhe button and returns the `IndexScreen` that `Host.next` gives back. `adsBarOf(IndexScreen)` returns the cast frame. I call it `adsBarOf` rather than `adsBar` because the network test already has a local named `adsBar`. Java would allow both names, but they would be confusing to read side by side. `click` takes an `Activity`, so `android.app.Activity` becomes a new import.

I considered one more general helper, something like a "start home and open index" method that also calls `Host.start()`. The no-network test rules that out. It has to change the connectivity manager on the started `HomeScreen` before it clicks anything, so starting home has to stay separate from opening the index. I also considered a click helper that takes a root `View`, so the dialog button could use it too. There is only one dialog click, and adding a dialog overload would be indirection that nothing else needs. So `dialog.findViewById(buttons[i]).performClick()` stays as it is.

The helpers must keep the order of effects exactly. `openRateDialog` clicks first and only then reads the latest dialog, as the current lines do. Without a network it returns null, because no dialog was shown. So `assertNull(openRateDialog(home))` checks the same thing as the current two lines. I mention the null case in the helper's comment so a later reader does not treat a null return as a bug.

In the rate loop, each round still clicks the rate button again, then takes the latest dialog. Because a fresh dialog is shown on each click, round two inspects the new dialog and not the one dismissed in round one. The comment about reopening the dialog stays true, and I keep it.

`openIndex` returns what `Host.next` returns. Its use in the about test shows that `Host.next` hands back the typed activity, so the helper can declare `IndexScreen`. `Host.next` probably reads the next Intent started by the activity it is given and asserts its target. That matters for one of the new checks.

This is a test file, so I also want to sharpen checks where the comments already make a claim that is not asserted. The rate test's comment says each button opens a market URL. The loop takes one started activity per round, but nothing shows that a click did not start a second Intent as well. A final `assertNull(shadowOf(home).getNextStartedActivity())` after the loop pins that each button starts exactly one Intent. The no-network test's comment says rate "only toasts no_internet and shows no dialog", but it does not check that nothing was started. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the toast check pins that down.

The placement of that second check needs care. The same test next opens the index from the same `home`, and `Host.next` probably pops the next started Intent. If the new null check consumed an Intent, it would disturb that step. It cannot: `getNextStartedActivity` returns null without removing anything when the queue is empty. If rate had wrongly started something, the check fails at the right line instead of causing a confusing mismatch inside `Host.next`. Either way, no existing check is loosened.

Two examples show the behaviour is unchanged. In the splash test, the current lines idle 3 seconds, find no started activity, and idle 1 more second, after which the splash is finishing. With the new lines, `idleSeconds(3)` and `idleSeconds(1)` pass `Duration.ofSeconds(3)` and `Duration.ofSeconds(1)` to the same `idleFor`, so the timeline and both asserts match. In the network test, the current lines give a frame with child count 1 whose child is a `Banner`. The new `adsBarOf(openIndex(home))` performs the same click, the same `Host.next` and the same cast, so it yields the same frame and the same two asserts hold. Without a network, the frame still has child count 0.

Some lines stay deliberately as they are. The Hindi font test reaches the first child of the nuskhe button as a `ViewGroup` rather than clicking it, so it shares nothing with the new helpers. The `Duration`, `Looper` and `ShadowDialog` imports are still used, now from within the helpers. Every existing assertion keeps its expected value and message, including the URL strings and the toast text.

After the change, the tests should still show the same things. The splash delay is over 3 seconds and at most 4. About shows its two texts, and back finishes it and starts HomeScreen. The two rate buttons each start a single VIEW Intent with their URL and close the dialog. Without a network, rate shows a toast, no dialog and no started activity, and the list gets no banner. With a network, the list gets exactly one `Banner`. The Hindi word uses the asset font.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +45,9 @@
         assertEquals("nobel.nimbukenuskhe", PlashScreen.getAppPackage());
         // Idling 3 s starts nothing, and one more second starts HomeScreen and finishes the
         // splash, so the splash's delay is over 3 s and at most 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(shadowOf(plash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(plash.isFinishing());
         Host.next(plash, HomeScreen.class);
     }
@@ -54,7 +55,7 @@
     @Test
     public void aboutShowsItsTextAndBackGoesHomeThroughTheSession() {
         HomeScreen home = Host.start();
-        home.findViewById(R.id.home_ll_about).performClick();
+        click(home, R.id.home_ll_about);
         AboutScreen about = Host.next(home, AboutScreen.class);
         assertEquals(about.getString(R.string.about_nimbu), about.titleText.getText().toString());
         assertEquals(about.getString(R.string.about_text), about.aboutText.getText().toString());
@@ -73,8 +74,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // The dialog is opened again on each round because a button click closes it, as the
             // isShowing check after the click shows.
-            home.findViewById(R.id.home_ll_rm).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openRateDialog(home);
             assertTrue(dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
@@ -82,6 +82,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
+        // Each button starts exactly one Intent, so none is left over after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,15 +94,15 @@
         // A null active network makes AppUtils.isNetworkAvailable false, so rate only toasts
         // no_internet and shows no dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.home_ll_rm).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openRateDialog(home));
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Rate also starts nothing without a network.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.home_ll_nuskhe).performClick();
-        IndexScreen index = Host.next(home, IndexScreen.class);
+        IndexScreen index = openIndex(home);
         // The same missing network keeps the banner out of IndexScreen's fl_adsbar, even though
         // the list slot sets BANNER.
-        assertEquals(0, ((FrameLayout) index.findViewById(R.id.fl_adsbar)).getChildCount());
+        assertEquals(0, adsBarOf(index).getChildCount());
     }
 
     @Test
@@ -108,9 +110,7 @@
         // This test relies on Robolectric's default active network being connected, which lets the
         // list screen's banner be added.
         HomeScreen home = Host.start();
-        home.findViewById(R.id.home_ll_nuskhe).performClick();
-        IndexScreen index = Host.next(home, IndexScreen.class);
-        FrameLayout adsBar = (FrameLayout) index.findViewById(R.id.fl_adsbar);
+        FrameLayout adsBar = adsBarOf(openIndex(home));
         assertEquals(1, adsBar.getChildCount());
         assertTrue(adsBar.getChildAt(0) instanceof Banner);
     }
@@ -124,4 +124,34 @@
         // font file was loaded.
         assertEquals("DroidHindi.ttf", shadowOf(word.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    /** Idles the main looper for the given whole seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the rate button and returns the latest dialog, which is null when no dialog has
+     * been shown, as happens without a network.
+     */
+    private static Dialog openRateDialog(HomeScreen home) {
+        click(home, R.id.home_ll_rm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the nuskhe button and returns the IndexScreen that it starts. */
+    private static IndexScreen openIndex(HomeScreen home) {
+        click(home, R.id.home_ll_nuskhe);
+        return Host.next(home, IndexScreen.class);
+    }
+
+    /** Returns the frame that IndexScreen adds its banner to. */
+    private static FrameLayout adsBarOf(IndexScreen index) {
+        return (FrameLayout) index.findViewById(R.id.fl_adsbar);
+    }
 }
